MicroPDF417 reading handles every candidate in an image on its own. When two candidates cover the same printed symbol and both decode, that symbol comes back twice with the same text and nearly the same position, so anyone counting or listing the results sees a barcode that is not there. Within one image, each physical symbol should be returned once, keeping the first reading. Separate symbols that carry the same text must all still be returned, including close neighbours on a tilted page. Readings without corner points cannot be placed, so they should stay as they are today.

The loop in decodeAll takes one ScanState after another from PatternDetector.detectPatterns, and each candidate whose decode gives a text ends in its own DatedBarcodeResult. The only question asked at that point is whether ds and its text are non-null. Nothing there compares the candidate with those that were accepted before it, so the length of the result list follows the number of successful candidates and not the number of symbols in the picture.

Whether that bites depends on how often the detector offers the same symbol more than once. I expect it can: a detector that looks for patterns probably finds a slightly shifted start on the same symbol now and then, but how often still has to be checked. The reader should not depend on it either way, because it is the first place where both the text and the corners of a candidate are known together.

Text alone is not a safe key. A sheet of identical labels holds many symbols with equal text, and each of them is a real result. Dropping by text would turn a sheet of ten labels into one entry, which is worse than the present surplus. So a repeat has to mean equal text and the same place, and the place has to come from the corner points that already feed the angle and the Quadrangle.

For the place test I first consider comparing upright bounding boxes, since they are easy to build from four points. They fail on tilted pages. A label of 100 by 20 turned by 45 degrees has a bounding box about 85 on each side. An identical label lying 30 further along its short side is moved by only about 21 in x and in y, so its centre falls well inside that box although the two labels do not touch. The second label would vanish from the results.

I therefore test against the real outline. Two readings are the same symbol when their texts are equal and the centre of one lies inside the four-cornered outline of the other. In the tilted case the neighbour's centre is 30 away across the label while the outline reaches only 10 from its own centre, so both stay. Printed symbols do not sit on top of each other, so a centre inside another outline is strong evidence of one symbol.

I accept the centre test in either direction and do not ask for both. One candidate may have an outline that covers just part of the symbol's height and still read the full text. Take one outline from y 0 to 40 and another from y 0 to 18 over the same width: the centre of the small one at y 9 is inside the large one, but the centre of the large one at y 20 is outside the small one. Asking for both directions would let that pair through as two results.

A worked case shows the difference. The first candidate has corners (10,10), (110,10), (110,50), (10,50), and the second has (12,11), (111,12), (110,51), (11,50) with the same text. At present both pass the null checks and the list gets two entries. With the new check the centre of the second is (61,31). Measured against the four edges of the first outline it gives 2100, 1960, 1900 and 2040, all of one sign, so it lies inside and only the first reading is returned.

Now the opposite case: the same text at the first position and again 60 further down, with corners from (10,70) to (110,110). The centre of the lower one is (60,90). Against the edges of the upper outline it gives 8000, 2000, -4000 and 2000, so the signs are mixed and it lies outside. The upper centre (60,30) is outside the lower outline in the same way. Both results stay, exactly as they do today.

The sign test needs the corners to run round the outline, but it does not care which way. I count the edges that have the point on one side and the edges that have it on the other, and call the point inside when exactly one of those counts is zero. A point on an edge adds to neither count and is still inside through the remaining edges. If all four corners coincide, both counts are zero and the answer is outside, so a collapsed outline never contains the centre of another result. I calculate in double, so the centre keeps its quarter fractions and large images cause no overflow in the products.

A candidate with an empty corner set has no position. The present code already lets such a result through without setting an angle or bounds, and I keep that. It is neither compared nor remembered, because guessing from the text alone would bring back the label sheet problem. The result list can still hold a repeat in that case, which I prefer to losing a genuine symbol.

The corners are needed before the result object is built, so I fetch them once right after the text check and use the same variable later for the angle and the Quadrangle. The existing comment expects four points whenever the set is not empty, and the new comparison leans on the same expectation, so the comment moves up to where the points are first fetched. The values given to computeSkew and to the Quadrangle are the same as before for every result that is kept.

On which reading to keep, the first is the simple and predictable choice. The order of the remaining results does not change, and nobody has to reason about an entry being replaced after it was added. Its angle, bounds and metadata are the ones returned, while those of the later reading are dropped. Two readings at one place with different texts are both returned, since I have no ground here for deciding which of them is right.

The scope is one call. ImageCandidateGenerator calls decodeAll on several bitmaps, src, inv, src3 and src4, and adds all the answers to one list. Those bitmaps may differ in scale or position, so comparing coordinates across them here would be unsound, and the list of remembered symbols has to start empty each time. The signature stays as it is and those calls compile unchanged; the one thing they notice is that repeats inside a single answer are gone. The comparison runs only after a successful decode and looks at the few symbols already accepted, so its cost is negligible beside the decode itself.

Tests should pin down the pair with slightly shifted corners giving one result with the first corners, and the pair 60 apart giving two. They should also cover the tilted neighbours, the outline that covers only part of another, corners listed in the opposite direction, different texts at one place, and two equal texts without corners, which both remain. A second call on the same bitmap should return the symbol again, which shows that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * PatternDetector and maps it to a module matrix with TableDetector. It reads codewords with
  * BarcodeDecoders.decodeRow and passes them, with the column and row counts, to Pdf417Decoder.
  * rejectCandidate screens candidates before that decode step, and computeSkew with
- * computeAxisAngle derive a rotation angle from four corner points. The abort check is polled
- * between each of these stages.
+ * computeAxisAngle derive a rotation angle from four corner points. When several candidates cover
+ * one symbol, only the first reading is kept; ReadSymbol holds the text and the outline that are
+ * compared for this. The abort check is polled between the detection and decoding stages.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -21,13 +22,23 @@
 import com.belvovio.parser.internal.pdf4172.Pdf417Decoder;
 import com.belvovio.parser.internal.pdf4172.TextState2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MicroPdf417Reader
 {
+    /**
+     * Returns the symbols read from the bitmap, in the order in which their candidates are found.
+     * A symbol that is read from more than one candidate is returned once, with the angle, bounds
+     * and metadata of its first reading. Symbols with equal text at different places are all
+     * returned, and so is every reading that has no corner points.
+     */
     public static ObjectList<BarcodeResult> decodeAll(ByteBitmap2 binarized, ScanOptions options)
     {
         ObjectList<BarcodeResult> results = new ObjectList<BarcodeResult>();
+        // The symbols with a known position that are in results; it covers this bitmap only.
+        List<ReadSymbol> found = new ArrayList<ReadSymbol>();
         Iterator iterator = PatternDetector.detectPatterns(binarized, options.abortCheck).iterator();
         while (iterator.hasNext()) {
             ScanState state = (ScanState)iterator.next();
@@ -62,6 +73,20 @@
 
                 // A decode that yields no text adds no result.
                 if (ds != null && ds.getText() != null) {
+                    // ReadSymbol, computeSkew and the Quadrangle read corners 0 to 3, so a non-empty
+                    // corner set is expected to hold four points.
+                    ObjectList<IntPoint> corners = state.corners.isEmpty() ? null : state.corners.getPoints();
+
+                    // Without corners the position is unknown, so such a reading is always kept.
+                    if (corners != null) {
+                        ReadSymbol symbol = new ReadSymbol(ds.getText(), corners);
+                        if (isRepeat(symbol, found)) {
+                            continue;
+                        }
+
+                        found.add(symbol);
+                    }
+
                     DatedBarcodeResult res = new DatedBarcodeResult(DecodeType.MICRO_PDF_417, ds.getText());
                     // The metadata fields keep their defaults when the decoder reports no handler.
                     if (ds.getHandler() != null) {
@@ -76,10 +101,8 @@
                         res.errorCode = ds.getHandler().getErrorCode();
                     }
 
-                    // computeSkew and the Quadrangle read corners 0 to 3, so a non-empty corner
-                    // set is expected to hold four points.
-                    if (!state.corners.isEmpty()) {
-                        ObjectList<IntPoint> corners = state.corners.getPoints();
+                    // The angle and bounds keep their defaults when there are no corners.
+                    if (corners != null) {
                         res.angle = computeSkew(corners);
                         res.bounds = new Quadrangle(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
                     }
@@ -90,6 +113,17 @@
         }
 
         return results;
+    }
+
+    // true when the symbol is another reading of one that was found earlier
+    private static boolean isRepeat(ReadSymbol symbol, List<ReadSymbol> found) {
+        for (ReadSymbol earlier : found) {
+            if (earlier.isSameSymbol(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // rejects flat candidates with long runs of repeated buffer values and more values than columns
@@ -152,4 +186,62 @@
         // 0; a taller box gives 90.
         return corners.get(0).getY() == corners.get(1).getY() && corners.get(2).getY() == corners.get(3).getY() && corners.get(0).getX() == corners.get(3).getX() && corners.get(1).getX() == corners.get(2).getX() ? (MathUtil.abs(corners.get(0).getY() - corners.get(3).getY()) < MathUtil.abs(corners.get(0).getX() - corners.get(1).getX()) ? 0.0F : 90.0F) : -1.0F;
     }
+
+    /**
+     * The text and the outline of one reading. Corners 0 to 3 run round the outline, in either
+     * direction.
+     */
+    private static final class ReadSymbol
+    {
+        private final String text;
+        private final double[] xs = new double[4];
+        private final double[] ys = new double[4];
+        private final double centerX;
+        private final double centerY;
+
+        ReadSymbol(String text, ObjectList<IntPoint> corners) {
+            this.text = text;
+            double sumX = 0.0D;
+            double sumY = 0.0D;
+
+            for (int i = 0; i < 4; ++i) {
+                IntPoint corner = corners.get(i);
+                this.xs[i] = corner.getX();
+                this.ys[i] = corner.getY();
+                sumX += this.xs[i];
+                sumY += this.ys[i];
+            }
+
+            this.centerX = sumX / 4.0D;
+            this.centerY = sumY / 4.0D;
+        }
+
+        // One centre inside the other outline is enough, because an outline may cover only a part
+        // of the symbol and then miss the centre of the full one.
+        boolean isSameSymbol(ReadSymbol other) {
+            return this.text.equals(other.text)
+                && (this.contains(other.centerX, other.centerY) || other.contains(this.centerX, this.centerY));
+        }
+
+        // The outline itself is tested and not its bounding box, which for a tilted symbol can
+        // reach over the centre of a neighbour.
+        private boolean contains(double x, double y) {
+            int positive = 0;
+            int negative = 0;
+
+            for (int i = 0; i < 4; ++i) {
+                int next = (i + 1) % 4;
+                double side = (this.xs[next] - this.xs[i]) * (y - this.ys[i]) - (this.ys[next] - this.ys[i]) * (x - this.xs[i]);
+                if (side > 0.0D) {
+                    ++positive;
+                } else if (side < 0.0D) {
+                    ++negative;
+                }
+            }
+
+            // Inside means on the same side of every edge. Both counts are 0 for an outline
+            // collapsed to a point, which contains nothing.
+            return (positive == 0) != (negative == 0);
+        }
+    }
 }
